Make Up on the settings screen behave sensibly in two cases where it currently just closes the screen. If the side drawer is open, Up throws away the whole screen, while Back only closes the drawer. If settings is the only screen in its task, Up drops the user out of the app, although Up is meant to move within it. Up should close an open drawer and stay on settings. With the drawer closed and nothing underneath, it should lead to the app's launcher screen. Back must behave exactly as it does now, and so must Up in every other case.

Today onNavigateUpClicked has one statement, finish(). It asks nothing about the state of the screen or of the task. onBackPressed, a few lines further down, does look at the state: it fetches the DrawerLayout, closes the start-side drawer when that is open, and finishes only otherwise. So two gestures that users treat as near twins disagree as soon as the drawer is out, and the more destructive answer comes from Up.

The second gap is about where finish() leads. When another screen of the app lies underneath, finishing reveals it, and that is what Up should do. When settings is the root of its task there is nothing underneath, so finishing ends the task and the user lands outside the app. That can happen if the screen is started directly, probably from a notification or a link; I would still want to check which entry points do that. Leaving the app is right for Back, which retraces steps, but wrong for Up, which is meant to stay inside.

For the drawer I want one rule used by both gestures, not a second copy of the check. I move the lookup, the isDrawerOpen test and the closeDrawer call into a private method, closeStartDrawerIfOpen, which reports whether it closed anything. Back then finishes only when the answer is false, which is the same decision as before with the same Gravity.START argument. Up returns early when the answer is true. The simplest alternative, having Up call onBackPressed, would fix the drawer but tie Up to Back just where the two have to differ, at the task root.

For the root case, isTaskRoot() asks the very question that matters: is there anything below this activity in its task? I prefer it to having callers pass a flag in the starting intent, because every entry point would have to remember the flag, and a flag could not account for a lower screen that has since finished. For the destination I ask the package manager for the launch intent of the app's own package. Naming a home activity class here would tie settings to another screen, and the support library's parent lookup depends on a parent being declared in the manifest, which I would have to verify first.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With clear-top, a launcher screen that already exists in the task the system picks is brought up instead of being stacked a second time. I considered FLAG_ACTIVITY_CLEAR_TASK, but it wipes the whole target task, which is more than Up needs. finish() still runs after the start, so settings does not linger beneath the screen that was just opened, and a later Back does not return to it.

Take settings as the task root with the drawer closed. Under the present lines, Up calls finish() and the task is empty. Under the new ones, closeStartDrawerIfOpen returns false, isTaskRoot() is true, the launcher screen starts, and then settings finishes. Now take the same task with the drawer open: today Up finishes at once, whereas afterwards the first Up closes the drawer and returns, and a second one, once the drawer has closed, goes to the launcher screen. With another activity underneath and the drawer closed, both versions come down to finish() alone.

There are a few edges. getLaunchIntentForPackage returns null when the package declares no launcher activity; in that case I start nothing and let finish() run, which is today's result. A drawer that is only partly dragged out counts as open or not according to isDrawerOpen, exactly as Back already judges it. Up now depends on R.id.drawer being in the layout, which it did not before. Back already dereferences that view without a check on this same screen, so I keep that assumption and do not add a silent fallback.

A push settings test calls onBackPressed on an activity, probably this one, so Back keeps its signature and its outcomes: drawer open means close it and stay, drawer closed means finish. Back never starts the launcher screen, even at the task root. The comment at the top of the file says that Up simply finishes the activity, which would no longer be true, so it has to describe both gestures and the root case.

Tests should pin down Up in three situations: with the drawer open, the activity is not finishing and no intent is started; as task root with the drawer closed, the launch intent is started with both flags and the activity is finishing; above another activity, it finishes and starts nothing. One more case should press Back at the task root and assert that no activity is started, since that is the difference a later tidy-up could most easily erase.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. onCreate looks up the settings fragment by id, and onResume removes
- * the divider and padding from the list view whenever one is found. Up finishes the activity. Back
- * finishes it too, unless the start-side drawer is open, in which case back only closes the
- * drawer. inject passes the activity to the component cast to Injector.
+ * the divider and padding from the list view whenever one is found. Up and back both only close
+ * the start-side drawer when it is open. With the drawer closed, both finish the activity, and up
+ * first starts the app's launcher screen when the activity is the root of its task. inject passes
+ * the activity to the component cast to Injector.
  */
 package com.google.android.apps.ads.express.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -52,16 +54,20 @@
 
     @Override
     protected void onNavigateUpClicked() {
+        if (closeStartDrawerIfOpen()) {
+            return;
+        }
+        // Nothing lies beneath a task root, so finishing alone would leave the app.
+        if (isTaskRoot()) {
+            startLauncherScreen();
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
         // A second back press finishes the activity once the drawer is closed.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
-        } else {
+        if (!closeStartDrawerIfOpen()) {
             finish();
         }
     }
@@ -81,6 +87,31 @@
         ((Injector) component()).inject(this);
     }
 
+    /**
+     * Closes the start-side drawer if it is open.
+     *
+     * @return true if the drawer was open, so that up or back has nothing more to do
+     */
+    private boolean closeStartDrawerIfOpen() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer);
+        if (!drawer.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawer.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /** Starts the screen that the launcher icon opens, or nothing if the app has no such screen. */
+    private void startLauncherScreen() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        // Clear-top reuses a launcher screen already in the task instead of stacking a second one.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launcher);
+    }
+
     public interface Injector {
         void inject(SettingsActivity activity);
     }
